Highlighting every comment by one author takes a long press, then a tap on the highlight button in the popup. That is slow in a busy chat, and a short tap on the author's icon does nothing today. A single tap on a comment's icon should toggle the highlight for that author, exactly as the popup's highlight button does. The popup option should keep working unchanged.

Today the only way to change the highlight key is the btn_highlight handler inside showPopupIcon. It reads the comment at the bound position. If mHighlightColor and mHighlightLetter already match that comment's color and letter, it resets both to -1. Otherwise it copies the comment's letter and color into them. It then calls update() and dismisses the popup. In getView the icon button gets only a long-click listener, which opens that popup. A short tap on btn_icon is an ordinary ImageButton click with no listener, so it does nothing. The icon is the natural place to tap for "show me this person's messages", because the icon's tinted letter is what identifies the author.

I want the popup and the tap to behave identically. So I am moving the toggle logic out of the anonymous listener into one private method, toggleHighlight(position). The popup handler then calls that method and still dismisses itself. The alternative is to copy the ten-line block into a second listener in getView. That would give two copies of the rule for when a highlight clears, and they could drift apart. A helper keeps one definition, and the explanatory comment that sat in the popup handler moves onto it.

In getView, the icon gets a plain OnClickListener next to its long-click listener. It captures the same final position and calls toggleHighlight. Both long-click listeners return true, so a long press is consumed and never also fires the tap. Opening the popup therefore cannot flip the highlight by accident. I am rewording the existing comment there, because "both listeners" now needs to say which listeners it means. Like the long-click listeners, the click listener is replaced on every type 0 bind, so a recycled view cannot keep an old position. Rows of type 1 and other types never add btn_icon to the container, so a stale listener on them cannot be reached. Owner comments draw the king icon but still carry a letter and color, so tapping the king highlights by that pair. This matches what the popup already does.

Take a comment with letter 3 and color 5 while nothing is highlighted (both fields -1). Under the present code, tapping its icon leaves the fields at -1 and every bubble plain. With the change, the tap sets letter 3 and color 5 and calls update(). Every row whose letter is 3 and color is 5 is then redrawn with a bubble tinted by mColors[5], while a row with letter 3 and color 4 keeps its plain bubble. Tapping any of those matching icons again resets both fields to -1 and clears the tint.

A test should check three things. A tap on the icon and the popup's highlight button give the same field values from the same starting state. A second tap clears them to -1. A long press opens the popup without changing the highlight.

@@ -294,9 +294,10 @@
 			viewHolder.txt_time.setText(comment.getTime());
 			viewHolder.txt_comment.setText(content);
 			
-			// Both listeners capture the position bound now and read the mIsAdmin field, and
-			// returning true consumes the long press. The listeners are replaced on every bind, so
-			// a recycled view never keeps an earlier row's position.
+			// Both long-press listeners capture the position bound now and read the mIsAdmin
+			// field, and returning true consumes the long press, so it never also counts as a tap
+			// on the icon. All listeners are replaced on every bind, so a recycled view never keeps
+			// an earlier row's position.
 			viewHolder.txt_comment.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -309,6 +310,14 @@
 				public boolean onLongClick(View v) {
 					showPopupIcon(v, position, isMyComment, mIsAdmin);
 					return true;
+				}
+			});
+			// A plain tap on the icon toggles the highlight for this author, the same as the
+			// popup's highlight button.
+			viewHolder.btn_icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHighlight(position);
 				}
 			});
 		}
@@ -326,6 +335,24 @@
 	}
 	
 	/**
+	 * Highlighting an author who is already highlighted clears the key to -1; otherwise the key
+	 * switches to this comment's letter and color. In both cases update() then redraws every row.
+	 * Used by both the popup's highlight button and a tap on the icon.
+	 */
+	private void toggleHighlight(int position){
+		Comment comment = mComments.get(position);
+		if (mHighlightColor == comment.getColor() && mHighlightLetter == comment.getLetter()){
+			mHighlightLetter = -1;
+			mHighlightColor = -1;
+		}
+		else{
+			mHighlightLetter = comment.getLetter();
+			mHighlightColor = comment.getColor();
+		}
+		update();
+	}
+	
+	/**
 	 * The popup is inflated anew on each long press. An empty BitmapDrawable background is set
 	 * together with outside-touchable so that a tap outside the popup dismisses it.
 	 */
@@ -340,19 +367,7 @@
 		btn_highlight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Comment comment = mComments.get(position);
-				// Tapping highlight on an author who is already highlighted clears it to -1;
-				// otherwise the key switches to this comment's letter and color. In both cases
-				// update() then redraws every row.
-				if (mHighlightColor == comment.getColor() && mHighlightLetter == comment.getLetter()){
-					mHighlightLetter = -1;
-					mHighlightColor = -1;
-				}
-				else{
-					mHighlightLetter = comment.getLetter();
-					mHighlightColor = comment.getColor();
-				}
-				update();
+				toggleHighlight(position);
 				popup_icon.dismiss();
 			}
 		});
